The server addresses used for log upload are read from the bundled knox.properties asset only once, on the first construction of the configuration. After that, the properties.loaded flag stops the asset from being read again. When an update ships new server URLs in the asset, the device keeps using the old cached ones indefinitely. We need a way to re-read just the server URLs from the asset on demand, honouring the ship/non-ship choice, and to report whether that worked. It must leave the device id, upload times, limits and other cached values untouched.

Today the constructor calls loadProperties only when the "properties.loaded" preference is false. loadProperties opens knox.properties and picks china_server_ship/global_server_ship or the _nonship variants depending on DeviceInfo.isProductShip. It commits those two URLs to prefs together with the file limits, the upload duration, theme flags, a freshly generated device id and the last upload time, and sets properties.loaded last. Once that flag is true, nothing in the class ever looks at the asset again. getChinaServer and getGlobalServer just return whatever was committed the first time. Since GslbService picks its server URL through those two getters, an asset that later carries new addresses has no effect on a device that already completed the load.

The obvious fix the code suggests is to clear properties.loaded so the whole load runs again. That is wrong here. The load regenerates device_id_for_denial_upload with a new random value, which the comment says is meant to stay fixed. It also resets last_log_upload_time to now and overwrites upload_duration, which setUploadDuration may have tuned at runtime. Re-running it would change identity and scheduling as a side effect of wanting new URLs. So I want a narrow refresh that touches only china_server and global_server.

To avoid a second copy of the ship/non-ship URL selection, I move that selection and its two commits out of loadProperties into a private helper. The helper takes a Properties and the product_ship flag. It uses the same keys and the same empty-string defaults, and it commits with the same two separate editors, so the first load writes exactly what it writes today and in the same order relative to the file limits. loadProperties keeps computing product_ship once, because it still needs it for the upload_duration choice. The local declaration of china_url and global_url moves into the helper. The comment above the call now says the ship choice governs both the URLs and the upload interval, which stays accurate.

The public refresh method opens the asset itself and loads it into a local Properties rather than the properties field. That field is deliberately left null whenever the load is skipped, and its comment says loadProperties must not run unless it is set, so I leave it alone. The method calls the helper with DeviceInfo.isProductShip() and returns true. On IOException it prints and logs the way loadProperties does and returns false, leaving the previously cached URLs in place. It closes the stream in a finally block with the same logged close failure. It never touches properties.loaded, the device id, the upload times or the limits.

One edge case is an asset that lacks one of the URL keys. The helper then stores an empty string, just as the first load does, so getChinaServer or getGlobalServer would return "" after a refresh. That matches the existing contract, which the getChinaServer comment already describes; I extend that comment to mention a refresh as well as the load. A second case is a refresh on a device where the first load never completed. The constructor would already have retried the full load before any caller could reach the method, so the refresh merely rewrites the same URLs.

For an example, take a ship build whose prefs hold the china_server value from an older asset while the current asset's china_server_ship holds a different value. Under the present code, getChinaServer keeps returning the older value for as long as properties.loaded stays true. After a successful refresh it returns the current asset's china_server_ship value, and getLastLogUploadTime and the stored device id are exactly what they were before the call. On a non-ship build the same refresh takes china_server_nonship and global_server_nonship instead.

No caller changes are required. Existing constructors and getters behave identically. The class header comment gains a sentence saying the URLs alone can be re-read on request. Whoever decides when to refresh, probably a boot or package-replaced receiver, can call the method, but that wiring belongs elsewhere.

A test should check several things. A refresh after the initial load rewrites china_server and global_server from the asset's ship or non-ship keys and returns true. It must keep device_id_for_denial_upload, last_log_upload_time, upload_duration and the max file limits unchanged. An unreadable asset must make it return false without altering the stored URLs.

@@ -4,8 +4,10 @@
  * asset and picks the ship or non-ship server URLs and upload interval from
  * DeviceInfo.isProductShip. It also derives device flags such as light theme, tablet and model
  * type, generates a random device id and stamps the last upload time. Only then does it set
- * properties.loaded, so later instances skip the load. Report consent is not kept in prefs but in
- * the system setting send_security_reports, and the current State is stored by its integer code.
+ * properties.loaded, so later instances skip the load; the server URLs alone can be re-read from
+ * the asset later on request, leaving every other cached value as it is. Report consent is not
+ * kept in prefs but in the system setting send_security_reports, and the current State is stored
+ * by its integer code.
  */
 package com.samsung.android.securitylogagent.configuration;
 
@@ -59,24 +61,12 @@
             properties.load(inputStream);
 
             boolean product_ship = DeviceInfo.isProductShip();
-            String china_url, global_url;
             int max_denial_file, max_tima_files, max_ams_files, max_aasa_files;
             long upload_duration;
 
-            // Ship builds read the _ship keys and other builds the _nonship keys; the same choice
-            // is made again for the upload interval below.
-            if(product_ship){
-                china_url = properties.getProperty("china_server_ship", "");
-                global_url = properties.getProperty("global_server_ship", "");
-            }else{
-                china_url = properties.getProperty("china_server_nonship", "");
-                global_url = properties.getProperty("global_server_nonship", "");
-            }
-
-            prefs.edit().putString("china_server",
-                    china_url).commit();
-            prefs.edit().putString("global_server",
-                    global_url).commit();
+            // Ship builds read the _ship keys and other builds the _nonship keys, both for the
+            // server URLs here and for the upload interval below.
+            storeServerUrls(properties, product_ship);
 
             max_denial_file = Integer.parseInt(properties.getProperty("max_denial_files"));
             prefs.edit().putInt("max_denial_files",
@@ -178,7 +168,59 @@
     }
 
     /**
-     * Returns an empty string when the load never stored a URL or the asset lacked the key.
+     * Stores the china and global server URLs from the given properties, taking the _ship keys
+     * on ship builds and the _nonship keys otherwise; a missing key stores an empty string.
+     */
+    private void storeServerUrls(Properties source, boolean productShip) {
+        String china_url, global_url;
+        if(productShip){
+            china_url = source.getProperty("china_server_ship", "");
+            global_url = source.getProperty("global_server_ship", "");
+        }else{
+            china_url = source.getProperty("china_server_nonship", "");
+            global_url = source.getProperty("global_server_nonship", "");
+        }
+
+        prefs.edit().putString("china_server",
+                china_url).commit();
+        prefs.edit().putString("global_server",
+                global_url).commit();
+    }
+
+    /**
+     * Re-reads only the server URLs from the bundled asset and overwrites the cached ones, so a
+     * changed asset takes effect after the one-time load. Device id, upload times, limits and
+     * other cached values are left alone. Returns false and keeps the old URLs when the asset
+     * cannot be read.
+     */
+    public boolean refreshServerUrls() {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("knox.properties");
+            Properties assetProperties = new Properties();
+            assetProperties.load(inputStream);
+            storeServerUrls(assetProperties, DeviceInfo.isProductShip());
+            Log.d("SecurityLogAgent", "KnoxConfiguration : Server URLs refreshed ");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("SecurityLogAgent", "KnoxConfiguration : IOException = " + e.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("SecurityLogAgent", "KnoxConfiguration IOException : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when neither the load nor a refresh stored a URL, or the asset
+     * lacked the key.
      */
     public String getChinaServer() {
         return prefs.getString("china_server", "");
